Refreshing the voucher list leaves the screen out of step with the new data. The list keeps the height worked out for the old rows. The chosen voucher stays the old object, so no row is ticked and a voucher that has gone can still be returned as the selection. If the refresh passes the very list the controller already holds, every row vanishes.

After a refresh, all new rows should fit, and the choice should carry over to the voucher with the same type, amount and expiry. If there is none, the first voucher becomes the default. Null or empty refreshes stay ignored.

The trouble sits in updateVouchers. It ignores null or empty input, then clears the vouchers field, adds everything from newVouchers and notifies the adapter. That refreshes the row data, but two things derived from the old rows are left alone: the cached selectedVoucher and the fixed height on the ListView. The clear-then-add order also has a trap of its own.

The trap comes from initView, which keeps the dispatcher's list as returned instead of copying it. If a caller fetches that list from the dispatcher and hands it back to updateVouchers, then newVouchers and vouchers are probably one object. With three vouchers in it, the emptiness check passes, clear drops the size to zero, and addAll then reads a list that is already empty. The user sees no vouchers, and the dispatcher has lost them too. Copying the items into a separate list before the clear gives three vouchers before and three after.

I could avoid the sharing by copying the list in initView, or by replacing the field on each refresh. I decide against both. Today a refresh writes into the object the dispatcher returned, and the dispatcher may well rely on seeing the new items there. A short-lived copy inside updateVouchers removes the hazard and leaves that sharing as it is. It costs one small list per refresh, which is nothing next to building the rows.

The selection problem follows from the reference test in the adapter, which ticks a row only when its voucher is the exact selected object. A refresh that brings newly built objects therefore never matches. Say the list holds one voucher of amount 20 expiring 2016-05-01 and another of 50 expiring 2016-06-01, and the second is chosen. After a refresh with equal but new objects, getSelectedVoucher still returns the old 50 object and neither row is ticked. With the change, the selection becomes the new 50 object and its row is ticked.

The worse variant is a refresh in which the 50 voucher has gone. The cached object is not null, so getSelectedVoucher keeps returning a voucher that is no longer offered, and whoever reads the selection to build a payment could act on it. I want the field to go back to null in that case, so that the existing default applies and the first voucher of the new list is returned and ticked. Resetting the selection on every refresh would be shorter, but it would throw away a user's valid choice each time the list reloads.

To carry a choice over I look for the same object first, and only then for a voucher that matches by type, amount and expiry. The identity pass matters when a caller sets the selection to an item of the new list just before refreshing, or refreshes with a list that reuses old objects: an earlier look-alike must not win over the exact object. The comparison goes in the controller and leaves the adapter's test alone. Were the adapter to compare by content, two alike vouchers would both be ticked, and getSelectedVoucher would still return the stale object.

Those three properties are the ones a row is drawn from, which makes them a sensible basis for the match. Amounts are compared through String.valueOf, because that is how the row turns them into text and it works whatever type getAmount returns. A missing expiry and an empty one count as equal, since TextUtils.isEmpty treats them alike. If Voucher carries a unique identifier, that would be a stronger key, and it is worth checking. I prefer not to assume one here.

There is one ambiguity I accept. If the refreshed list holds two new vouchers with the same type, amount and expiry, and the user had picked the second of such a pair, the tick lands on the first. The two are worth the same and lapse on the same day, so the user loses nothing I can identify from these properties. Tracking which duplicate was chosen would add positional bookkeeping that breaks down anyway once the server reorders the list.

The height is the third part. The list is sized to the total of its rows so that every item shows at once, but that only happens in initView. Using the figures in the comment on fitListHeight, three rows of 48 px with a 2 px divider give 148 px. After a refresh to five rows the height stays 148 px, although the rows need 240 + 8 = 248 px, so some are cut off. After a refresh to one row the list keeps 148 px where 48 would do. Calling fitListHeight at the end of updateVouchers gives 248 and 48.

Order matters within the method. fitListHeight asks the adapter for fresh rows, and drawing a row calls getSelectedVoucher, which caches the default when the field is null. The vouchers must therefore be in place and the selection settled before the adapter is notified or anything is measured. If the old choice has gone, that measuring pass already picks the first new voucher, which is the intended result. If the list was empty until this refresh and nothing was ever chosen, the field stays null up to that point and ends the same way.

Several comments describe the present behaviour and would become false: the one saying the height is not recalculated, the one saying later refreshes keep the cached choice, and the note on when selectedVoucher is null. They need to change along with the code. The file header, the initView remark and the adapter remark should also say how a refresh now works, because the reference test and the shared list are exactly what a later reader could trip over.

Tests should pin down a refresh with the controller's own list, which must keep all its items, and a refresh with equal new objects, where getSelectedVoucher must return the new instance. They should also cover a chosen voucher that disappears, giving the first new one, and an exact object placed after a look-alike, which must win. For height, growing and shrinking the list should change the layout params to match the row count. Null and empty input should leave the rows, selection and height untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout that holds a ListView, binds it to an adapter over the vouchers taken from the
  * dispatcher, and sets the list's height to the total of its rows so every item shows at once. The
- * adapter reads the vouchers field on each call, so updateVouchers refills that list and then
- * notifies the adapter. Each row's check box marks the voucher that getSelectedVoucher returns,
- * which defaults to the first voucher.
+ * adapter reads the vouchers field on each call, so updateVouchers refills that list, carries the
+ * selection over to the new vouchers, notifies the adapter and sets the height again. Each row's
+ * check box marks the voucher that getSelectedVoucher returns, which defaults to the first voucher.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -39,7 +39,8 @@
     private List<Voucher> vouchers = new ArrayList<Voucher>();
     /**
      * Stays null until it is set, or until getSelectedVoucher picks the default; the adapter calls
-     * that method while drawing rows.
+     * that method while drawing rows. updateVouchers points it at the matching new voucher, or
+     * sets it back to null when the selected voucher is no longer offered.
      */
     private Voucher selectedVoucher;
 
@@ -75,7 +76,8 @@
 
 
         // The dispatcher's list is kept as returned, so the clear and addAll in updateVouchers act
-        // on that same object.
+        // on that same object. A caller may pass this list back to updateVouchers, which is why that
+        // method copies its input before clearing.
         vouchers = dispatcher.getVoucherList();
         adapter = new VoucherAdapter();
         listView.setAdapter(adapter);
@@ -106,7 +108,9 @@
     }
 
     /**
-     * The first call caches the default, and later updateVouchers calls keep that cached choice.
+     * The first call caches the default. A later updateVouchers call keeps that choice only while
+     * the new list still has a matching voucher; otherwise the next call here picks the default
+     * again.
      */
     public Voucher getSelectedVoucher() {
         if (selectedVoucher == null) {
@@ -151,16 +155,64 @@
     }
 
     /**
-     * Null or empty input is ignored. The height set by fitListHeight is not recalculated here.
+     * Null or empty input is ignored. Otherwise the rows, the selection and the list height all
+     * follow newVouchers, which may be the very list this controller already holds.
      */
     public void updateVouchers(List<Voucher> newVouchers){
         if(newVouchers == null || newVouchers.isEmpty()){
             return ;
         }
 
+        // Copied first, because clear would also empty newVouchers when both are the same list.
+        List<Voucher> incoming = new ArrayList<Voucher>(newVouchers);
+
         vouchers.clear();
-        vouchers.addAll(newVouchers);
+        vouchers.addAll(incoming);
+        // The selection is settled before any row is drawn or measured, because both read it.
+        selectedVoucher = findCurrentVoucher(selectedVoucher);
         adapter.notifyDataSetChanged();
+        fitListHeight(listView);
+    }
+
+    /**
+     * Finds the voucher in the current list that stands for an earlier selection. The same object
+     * wins over one that only matches by content. Returns null when there is neither.
+     */
+    private Voucher findCurrentVoucher(Voucher previous) {
+        if (previous == null) {
+            return null;
+        }
+
+        for (Voucher voucher : vouchers) {
+            if (voucher == previous) {
+                return voucher;
+            }
+        }
+
+        for (Voucher voucher : vouchers) {
+            if (isSameVoucher(voucher, previous)) {
+                return voucher;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares what a row is drawn from: type, amount and expiry date. A null expiry date and an
+     * empty one count as equal.
+     */
+    private boolean isSameVoucher(Voucher first, Voucher second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        if (!String.valueOf(first.getAmount()).equals(String.valueOf(second.getAmount()))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.getExpireDate())) {
+            return TextUtils.isEmpty(second.getExpireDate());
+        }
+        return TextUtils.equals(first.getExpireDate(), second.getExpireDate());
     }
 
     private class VoucherAdapter extends BaseAdapter {
@@ -227,8 +279,9 @@
             }
 
 
-            // The test is by reference, so only the exact selected object is ticked. This call can
-            // also set the default selection.
+            // The test is by reference, so only the exact selected object is ticked; updateVouchers
+            // moves the selection to the new objects for that reason. This call can also set the
+            // default selection.
             Voucher selected = getSelectedVoucher();
             if (voucher == selected) {
                 holder.checkBox.setChecked(true);
@@ -247,6 +300,7 @@
         CheckBox checkBox;
     }
     /**
+     * Called by initView and again by updateVouchers, so the height follows the current rows.
      * measure(0, 0) passes an unspecified size on both axes, so each new row reports its natural
      * height. Example: three rows of 48 px with a 2 px divider give 144 + 2 × 2 = 148 px. With no
      * items the height is 0, and max keeps the divider count from going negative.
